Downloading a file can leave a broken or wrong file at the destination path and still report success. The status of the reply is never checked, so an error page (a 404, say) is saved under the requested name and reported as finished. A transfer that stops part-way leaves a truncated file where a good one may have been before. A download should only count as finished when the server answered 200 and the whole announced body arrived. Otherwise the caller should get the error, and any earlier file at that path should stay as it was.

Today `downloadFile` hands `HttpActions.get` an `ErrorPassing` handler. Its `onSuccess` opens a `FileOutputStream` on `savePath` and calls `httpResponse.getEntity().writeTo(out)` inside a try-with-resources. On an `IOException` it reports `INetWorkHandler.onError` with the exception. In every other case it reports `onFinish` with the path. Nothing in between looks at what the server actually sent.

The first weakness is the status line. `onSuccess` only means that a reply came back, not that the reply is the file. A 404, 403 or 500 with an HTML body goes through the same path. Its bytes are written to `savePath`, and the caller is told the download finished. Whoever opens that path next, perhaps to install or parse it, gets an error page under a file name that promises something else.

The second weakness is where the bytes go. `new FileOutputStream(savePath)` truncates the destination the moment it opens, before a single byte has arrived. A transfer that fails half-way is reported as 1006, but it has already destroyed whatever file sat at that path and left a partial one in its place. The error callback says nothing about that. The caller would have to know to clean up, and it cannot get the old file back.

The third weakness is silent truncation. Depending on the underlying stream, a connection that closes early may simply end the body rather than throw. `writeTo` then returns normally, and the short file is reported as finished. The entity usually announces its length through `getContentLength()`, so counting what we copied catches this cheaply.

Together these point to one rule. The destination path is only touched once a complete, successful body is on disk. The way I want to get there is a sibling file named after `savePath` with a fixed suffix, kept in a constant next to the fields. The body goes into that file, the file is checked, and only then is it renamed onto `savePath`. Because the partial file lives in the same directory, the rename stays on one file system and is close to atomic. When the first `renameTo` fails, I delete the target and try once more, because not every platform lets a rename replace an existing file. If anything before the target is deleted fails, the partial file is deleted and the old target stays untouched.

The copying and checking go into a private static helper placed after `url`. It takes the response and a `File` and throws `IOException` for every failure. It refuses any status other than `HttpStatus.SC_OK` and refuses a missing entity. It copies `getContent()` through an 8192-byte buffer while counting bytes. When the announced length is not negative and differs from the count, it throws. I considered keeping `writeTo` and comparing `partial.length()` afterwards, but counting in the loop is just as simple and does not depend on the file system reporting sizes promptly. Throwing `IOException` instead of `UException` lets the existing catch in `onSuccess` stay the single place that turns failures into `onError`. It also keeps the error type callers already get from this method. I also considered treating every 2xx as success, but a 204 or 206 would not be the whole file. So only 200 counts, and the doc comments say so.

`onSuccess` itself also makes sure the parent directory of `savePath` exists, since `FileOutputStream` would fail on a missing directory anyway. It uses `getAbsoluteFile().getParentFile()` so that a bare file name resolves against the working directory rather than yielding null. The rename check is one condition: the first `renameTo`, and if that fails, `target.delete()` followed by a second `renameTo`. The `onFinish` call with `savePath` after the try block stays as it is, so callers still get the same data on success.

Some edge cases. A chunked reply reports a content length of -1. The `expected >= 0` guard skips the length check there and relies on the status check alone. A stale partial file left by a crashed earlier run is simply overwritten, because `FileOutputStream` truncates it. A zero-length 200 reply with `Content-Length: 0` counts as a valid empty file, as it did before. The `ErrorPassing` base still forwards `HttpActions`' 4102 as 1006, so transport failures behave exactly as today. Only `downloadFile` changes; both `communicateWithServer` overloads are left alone.

Two examples. First, the server answers 404 with a nine-byte body. Today those nine bytes land at `savePath` and the caller gets 1005 with the path. With the new lines, the helper throws an `IOException` reading "HTTP 404", the partial file (never created) is deleted as a no-op, nothing appears at `savePath`, and the caller gets 1006 with that exception. Second, the server announces 1000 bytes and the stream ends after 600. Today the destination holds 600 bytes and, if the stream ended quietly, the caller gets 1005. Now the helper counts 600 against 1000 and throws "body ended after 600 of 1000 bytes". The partial file is removed, a previously downloaded file at `savePath` is still intact, and the caller gets 1006.

Beyond the new constant and helper, the rest is supporting work. The imports gain `File`, `InputStream`, `OutputStream`, `HttpEntity` and `HttpStatus`. The class comment, which only says files are fetched with a GET, now states when a file counts as fetched. The `downloadFile` comment now says that a non-200 or short body is reported as 1006 and that an earlier file is kept. `SfjtpApplication` only constructs the client through `new ApiClient(this)`, and that constructor does not change.

A test should feed `downloadFile` a 404 response and assert 1006 with no file at the path. A second test should use a 200 response whose entity announces more bytes than it delivers, with a pre-existing file at `savePath`. It should assert 1006, unchanged old content, and no partial file left behind. A third should use a normal 200 response and assert 1005 with the path, the exact bytes at the path, and no partial file left over.

@@ -4,21 +4,27 @@
 
 import com.sm.sfjtp.localsetting.SPModule;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * The form-post API as the screens call it (SfjtpApplication.getApi()): each call
  * posts to SPModule's rest domain + the API path through HttpActions, and APIAnalysis reads the
- * reply {success, error, result}; files are fetched with a GET. Calls block, so callers run them
- * on a worker thread.
+ * reply {success, error, result}; files are fetched with a GET and only land at their path once a
+ * 200 reply has arrived whole. Calls block, so callers run them on a worker thread.
  */
 public class ApiClient {
 	private final Context context;
 	private final HttpActions httpActions;
 	private final APIAnalysis analysis = new APIAnalysis();
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public ApiClient(Context context) {
 		this.context = context;
@@ -27,6 +33,32 @@
 
 	private String url(String api) {
 		return SPModule.getRestDomain(context) + api;
+	}
+
+	/**
+	 * Copies the body of a download to target and returns the number of bytes written. Fails when
+	 * the server did not answer 200 or the body ends before the length it announced.
+	 */
+	private static long saveBody(HttpResponse httpResponse, File target) throws IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK)
+			throw new IOException("HTTP " + status);
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null)
+			throw new IOException("empty body");
+		long expected = entity.getContentLength();
+		long written = 0;
+		byte[] buffer = new byte[8192];
+		try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(target)) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				written += n;
+			}
+		}
+		if (expected >= 0 && written != expected)
+			throw new IOException("body ended after " + written + " of " + expected + " bytes");
+		return written;
 	}
 
 	/**
@@ -82,15 +114,25 @@
 	}
 
 	/**
-	 * Saves the file at url to savePath: 1005 with the path, or 1006 with the error.
+	 * Saves the file at url to savePath: 1005 with the path, or 1006 with the error. A reply other
+	 * than 200 or a body shorter than announced is an error; the body is first written next to
+	 * savePath and only moved there when complete, so a failed download leaves an earlier file as it was.
 	 */
 	public void downloadFile(String url, final String savePath, final INetWorkHandler callBack) {
 		httpActions.get(url, new ErrorPassing(callBack) {
 			@Override
 			public void onSuccess(HttpResponse httpResponse) {
-				try (FileOutputStream out = new FileOutputStream(savePath)) {
-					httpResponse.getEntity().writeTo(out);
+				File target = new File(savePath);
+				File partial = new File(savePath + PARTIAL_SUFFIX);
+				try {
+					File dir = target.getAbsoluteFile().getParentFile();
+					if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+						throw new IOException("cannot create " + dir);
+					saveBody(httpResponse, partial);
+					if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target)))
+						throw new IOException("cannot move download to " + savePath);
 				} catch (IOException e) {
+					partial.delete();
 					callBack.onEvent(INetWorkHandler.onError, e);
 					return;
 				}
